A File variable holding any path at all, for instance "textures/wall.png", currently restores into a FragmentGLSLFile without objection, although the class declares ".fglsl" as its single accepted extension. The mistake can then only surface later, when the shader is built. Code that restores or inspects fragment files should be able to opt into handlers that give null for a path with a foreign extension, while an unassigned, empty path still restores. It should also be possible to ask a file whether its path has the accepted extension. The existing handlers must keep behaving exactly as they do.

The class says in a comment that FILE_FORMAT, ".fglsl", is the single accepted extension for this file type. The two restore methods do not act on that. Each looks only at value.type, and when it is Variable.Type.File it hands value.str_value straight to the path constructor. So the extension is a declaration that restoring ignores, and a handler has no way to be asked for anything tighter.

Take a File variable whose str_value is "textures/wall.png". Under the present lines the type test passes and the result is new FragmentGLSLFile("textures/wall.png"), an object whose type claims a fragment shader and whose path names an image. Shader builders elsewhere accept a FragmentGLSLFile as the fragment source, so a wrong path probably travels all the way there before anything complains, far from the variable that caused it.

The obvious move is to make the existing restores refuse such paths outright. I do not want that. Saved projects may well hold shaders under other extensions that load today, and turning them into null on the next load would break them silently. The inspector dictionary also registers inspectorController() with no arguments and must get what it gets now. The check therefore has to be something a caller asks for.

For the shape of the option I consider giving genericInterface and inspectorController a boolean parameter. These factories are marked @Exposed and might be looked up by name through reflection somewhere, which would still have to be checked, and a second method of the same name could confuse such a lookup. Separate names, strictGenericInterface and strictInspectorController, avoid the question and read more clearly at the call site than a bare true.

Behind them, each pair shares one private builder that takes a strict flag. The old factory passes false and the new one passes true, so the handler bodies exist once each and cannot drift apart. The anonymous classes already capture the local cls, and strict is likewise never reassigned, so capturing it needs nothing new from the language.

The two restore bodies do the same thing today, and a comment in the inspector one even says so. Adding the check to both copies would double the rule, so I move it into restoreFragmentFile(value, strict) and let both handlers call it. With strict false the outcome is the same as before: null for a type other than File, otherwise a new object built from str_value, whatever that string holds.

With strict true, "textures/wall.png" is not empty and does not end in ".fglsl", so the helper returns null. "shaders/edge.fglsl" still becomes new FragmentGLSLFile("shaders/edge.fglsl") in both modes. Null is the natural answer for a refusal because restore already uses it for a variable of the wrong type, so a caller that copes with one should cope with the other. Throwing would introduce a second failure style to the handlers.

The empty path needs care. A field nobody has filled in is probably stored as a File variable with an empty string, and a strict handler should not treat that as a wrong file. So a null or empty str_value skips the extension test and goes to the constructor as it does now. Only a path that actually names something else is refused, which keeps the strict handlers usable on freshly created objects.

For the comparison I ignore letter case, since a file called "shaders/Edge.FGLSL" is plainly meant as a fragment shader and some file systems do not distinguish the two. String.regionMatches with its ignoreCase argument does this without building lower-cased copies and without depending on the default locale. It also returns false for a negative offset, so a short path such as "a.c", where the start works out to minus three, needs no separate length test.

The extension test sees only the end of the string. "shaders/edge.fglsl.bak" fails, as it should, and "shaders/edgefglsl" fails too because the dot belongs to FILE_FORMAT. I do not check whether the file exists on disk or contains valid GLSL. Restoring may happen before assets are available, and that question is a different one from whether the path is of the right kind.

Saving stays as it is. The header comment states that save writes the file's path into a File-typed Variable, and the strict handlers keep that, so the stored format does not change. The consequence is that a file with a foreign path can be saved through a strict handler and then come back as null. Dropping the path at save time would be worse, since it would destroy the value before anyone could notice it.

That is the reason for hasAcceptedFormat(), an exposed instance method that applies the same test to getFilePath(). A script or tool can ask before it saves, and can tell the user which file is wrong instead of finding a null afterwards. It answers false for a null or empty path, because no extension is present there; a caller that wants to allow an unassigned file has to handle that case itself. The strict restore does so explicitly.

Two comments need attention. The header describes every factory's restore as passing the string back to the constructor, which is no longer the whole story, so it gains a sentence on how the strict factories differ. The note on FILE_FORMAT should say who enforces the extension and that the plain handlers take any path; otherwise a reader would assume the constant governs everything.

A test should pin the plain handlers first: "textures/wall.png" still restores to an object holding that path from both factories. Then, for both strict ones, the same variable gives null, "shaders/edge.fglsl" and "shaders/Edge.FGLSL" give objects, an empty path gives an object, and a variable of another type gives null. For hasAcceptedFormat(), a .fglsl path, a foreign path, an empty path and one shorter than the extension cover the branches.

@@ -3,6 +3,8 @@
  * a handler whose save writes the file's path into a File-typed Variable and whose restore passes
  * that string back to the path constructor. Only the path survives a save-restore round trip. The
  * inspector handler matches a requested class name against this class after normalizing both.
+ * The strict factories differ only in restore, which gives null for a path that is not empty and
+ * does not end with FILE_FORMAT.
  */
 package JAVARuntime;
 
@@ -21,7 +23,8 @@
 
 @ClassCategory(cat = {"Shaders", "Files"})
 public class FragmentGLSLFile extends PFile {
-    // Single accepted extension for this file type.
+    // Single accepted extension for this file type. The strict handlers and hasAcceptedFormat
+    // check against it; the plain handlers restore any path.
     @Exposed
     private static String FILE_FORMAT = ".fglsl";
 
@@ -36,6 +39,39 @@
         super();
     }
 
+    // Tells whether the path of this file ends with FILE_FORMAT. An empty path has no extension,
+    // so it gives false.
+    @Exposed
+    public boolean hasAcceptedFormat() {
+        return isAcceptedPath(getFilePath());
+    }
+
+    // Letter case is ignored, so "shaders/Edge.FGLSL" is accepted too.
+    private static boolean isAcceptedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A path shorter than the extension gives a negative start, and regionMatches then
+        // returns false.
+        int start = path.length() - FILE_FORMAT.length();
+        return path.regionMatches(true, start, FILE_FORMAT, 0, FILE_FORMAT.length());
+    }
+
+    // Any non-File variable type restores to null. A File variable whose str_value is
+    // "shaders/edge.fglsl" becomes new FragmentGLSLFile("shaders/edge.fglsl").
+    private static FragmentGLSLFile restoreFragmentFile(Variable value, boolean strict) {
+        if (value.type != Variable.Type.File) {
+            return null;
+        }
+        String path = value.str_value;
+        // An empty path stands for an unassigned file, so strict mode lets it through.
+        boolean assigned = path != null && !path.isEmpty();
+        if (strict && assigned && !isAcceptedPath(path)) {
+            return null;
+        }
+        return new FragmentGLSLFile(path);
+    }
+
     @Override
     public String toString() {
         // Gives the full class name, JAVARuntime.FragmentGLSLFile, regardless of which path the
@@ -45,6 +81,16 @@
 
     @Exposed
     public static GenericInterface genericInterface() {
+        return buildGenericInterface(false);
+    }
+
+    // Like genericInterface, but restore gives null for a path with a foreign extension.
+    @Exposed
+    public static GenericInterface strictGenericInterface() {
+        return buildGenericInterface(true);
+    }
+
+    private static GenericInterface buildGenericInterface(boolean strict) {
         // The class object is captured once, and getCls and getFullName both report it.
         Class cls = FragmentGLSLFile.class;
         return new GenericInterface(new GenericInterfaceHandler() {
@@ -70,11 +116,7 @@
 
             @Override
             public Object restore(Variable value, SerializationContext context) {
-                // Any non-File variable type restores to null. A File variable whose str_value is
-                // "shaders/edge.fglsl" becomes new FragmentGLSLFile("shaders/edge.fglsl").
-                if (value.type == Variable.Type.File) {
-                    return new FragmentGLSLFile(value.str_value);
-                } else return null;
+                return restoreFragmentFile(value, strict);
             }
 
             @Override
@@ -91,6 +133,16 @@
 
     @Exposed
     public static InspectorController inspectorController() {
+        return buildInspectorController(false);
+    }
+
+    // Like inspectorController, but restore gives null for a path with a foreign extension.
+    @Exposed
+    public static InspectorController strictInspectorController() {
+        return buildInspectorController(true);
+    }
+
+    private static InspectorController buildInspectorController(boolean strict) {
         Class cls = FragmentGLSLFile.class;
         return new InspectorController(new InspectorHandler() {
             @Override
@@ -119,11 +171,9 @@
 
             @Override
             public Object restore(Variable value, SerializationContext context) {
-                if (value.type == Variable.Type.File) {
-                    // This restore is identical to the one in genericInterface, so both paths
-                    // rebuild the same kind of object from the stored path.
-                    return new FragmentGLSLFile(value.str_value);
-                } else return null;
+                // This restore shares its helper with the generic interface, so both paths
+                // rebuild the same kind of object from the stored path.
+                return restoreFragmentFile(value, strict);
             }
 
             @Override
